A DAFIF marker carries an update date and a source date, but offers only a getter and a setter for each. Code that wants a marker with its dates must build it undated and set them one by one. Code that wants to know whether a marker is newer than another, or has changed after a given day, must compare the dates itself and decide what a missing one means. Let a marker be created with both dates, take them over from another dated object, and answer those two questions consistently. Existing constructors and accessors must keep behaving as they do.

Marker keeps its validity information in one CycleDates holder, created per instance. The two getters return what that holder returns, and the two setters pass their argument straight to it. That is all the class does with the dates. It stores them as two unrelated values, although its own documentation presents them as one piece of validity information that belongs to the marker.

The first consequence shows at construction. The constructor with an id and a data type only calls the superclass, so a marker always begins without dates being supplied, and two further calls have to follow. Between those calls the marker exists with half its validity information. I want a constructor that receives both dates as well. It delegates to the existing one, so the "DAFIF" literal and markerName are still passed in one place for data-type markers, and then fills the holder.

I considered giving that constructor a single ModelDates argument instead of two Date arguments. It would have three parameters, like the deprecated constructor that takes a String, a String[] and a Class[]. A call such as new Marker("M1", null, null) compiles today because only one three-argument constructor exists. With a second one of unrelated types it would become ambiguous. Four parameters avoid that, and the decoders, which use the two- and three-argument forms, resolve exactly as before.

Inside the new constructor I write to the holder directly and not through setUpdateDate and setSourceDate. Marker is a public, non-final class, so a subclass may override those setters, and such an override would run before the subclass has initialised its own fields. The method that takes over dates from another object is different: it runs on a finished object, so there I do go through the public setters, and a subclass that reacts to a new date still gets its chance. It accepts any ModelDates, not just a Marker, since the interface already offers the two getters it needs.

The second consequence is in reading. Today the question of whether a marker has changed after some day is answered outside the class, with something like marker.getUpdateDate().after(day). For a marker whose update date is 1 March 2024 and a day of 1 February 2024 that gives true, which is right. For a marker whose date was never set, the holder probably returns null, and the same expression then fails with a NullPointerException. With the new query the first marker still answers true and the undated one answers false, because there is no known update to report. The comparison is strict: asking about 1 March 2024 itself gives false, in line with how Date.after behaves.

Comparing two markers needs one more decision, namely which date leads. I let the update date decide and use the source date only when the update dates are equal. Take marker A with update date 1 March 2024 and source date 1 February 2024, and marker B with the same update date and source date 15 January 2024. Comparing update dates by hand calls neither one newer. Under the new rule A is more recent than B, and B is not more recent than A. If both dates match, neither is more recent, so a caller choosing between duplicates can keep the one it already has.

Missing dates need the same rule in both queries, so both rest on one small private comparison: a missing date is older than any real date, and two missing dates are equal. A dated marker therefore beats an undated one, and two undated markers tie. It also settles what happens when the day passed to the first query is null: a marker with an update date answers true, one without answers false. I prefer that to an exception, because null fits naturally as "no earlier day known". A null object to compare with is another matter; that is a caller's mistake, and it fails on the first getter call.

I could have put these questions on ModelDates so that every dated DAFIF object gets them. That would force every other implementer to supply the methods, and it reaches well beyond markers. Keeping them on Marker only adds to its surface, and accepting ModelDates as the argument leaves room to move the logic later.

One thing still has to be checked: whether CycleDates stores the Date it receives or a copy. If it stores the reference, taking over dates from another object leaves both sharing mutable Date instances, just as passing one Date to two setters does now. I leave that policy to the holder. Its treatment of null is likewise its own, and it probably just stores it. Two comments also need attention. The one on the holder describes who touches it, which now includes a constructor, and the one in the deprecated constructor speaks of a single other constructor.

Tests should pin down that the new constructor yields both dates through the getters, and that taking over dates replaces both. They should check that the query about a given day is false on that very day and true for the day before. For the comparison they should cover a later update date, a tie settled by the source date, a complete tie, and one or both sides undated. A marker built through the old constructors should still return whatever its setters were given.

@@ -10,7 +10,8 @@
 /**
  * Marker class for DAFIF.
  * <p/>
- * Due to the validity information, Marker also has a modelDates part.
+ * Due to the validity information, Marker also has a modelDates part. The dates can be given at construction or taken
+ * over from another dated object, and they tell which of two objects is the more recent one.
  * </p>
  * @see GenericMarker
  * @see ModelDates
@@ -21,7 +22,8 @@
 
   /**
    * This holder is per instance, so each marker keeps its own update and source dates. The four
-   * ModelDates methods read or write only this object.
+   * ModelDates methods read or write only this object. The constructor with dates fills it
+   * directly, all other methods go through those four.
    */
   private final CycleDates validity = new CycleDates();
 
@@ -39,6 +41,21 @@
   }
 
   /**
+   * Constructs a new Marker object that has its update and source dates from the start.
+   *
+   * @param id         the unique identification of the new Marker object.
+   * @param dataType   the data type describing the set of property and their respective types.
+   * @param updateDate the update date.
+   * @param sourceDate the source date.
+   */
+  public Marker(String id, TLcdDataType dataType, Date updateDate, Date sourceDate) {
+    this(id, dataType);
+    // Not through the setters: a subclass may override them and is not initialised yet.
+    validity.setUpdateDate(updateDate);
+    validity.setSourceDate(sourceDate);
+  }
+
+  /**
    * Constructor for a Marker object.
    *
    * @param name         identification of this marker.
@@ -49,7 +66,7 @@
   @Deprecated
   public Marker(String name, String[] attributes, Class[] attrMetaData) {
     // The first argument, here called name, goes to the same superclass position as id in the
-    // other constructor.
+    // other constructors.
     super(name, "DAFIF", markerName, attributes, attrMetaData);
   }
 
@@ -64,6 +81,16 @@
   }
 
   /**
+   * Returns whether this marker was updated after the given date.
+   *
+   * @param date the date to compare with, a missing date is older than any update date.
+   * @return true if this marker has an update date later than the given date, false otherwise.
+   */
+  public boolean isUpdatedSince(Date date) {
+    return compareDates(getUpdateDate(), date) > 0;
+  }
+
+  /**
    * Returns the source date for this marker.
    *
    * @return the source date for this marker.
@@ -71,6 +98,21 @@
   @Override
   public Date getSourceDate() {
     return validity.getSourceDate();
+  }
+
+  /**
+   * Returns whether this marker is more recent than the given object. The update dates decide, the
+   * source dates are used when the update dates are equal. A missing date is older than any date.
+   *
+   * @param other the dated object to compare with.
+   * @return true if this marker is more recent, false if it is older or equally recent.
+   */
+  public boolean isMoreRecentThan(ModelDates other) {
+    int order = compareDates(getUpdateDate(), other.getUpdateDate());
+    if (order == 0) {
+      order = compareDates(getSourceDate(), other.getSourceDate());
+    }
+    return order > 0;
   }
 
   /**
@@ -93,4 +135,22 @@
     validity.setSourceDate(sourceDate);
   }
 
+  /**
+   * Replaces both the update date and the source date of this marker by those of the given object.
+   *
+   * @param dates the dated object to take the dates from.
+   */
+  public void takeDatesFrom(ModelDates dates) {
+    setUpdateDate(dates.getUpdateDate());
+    setSourceDate(dates.getSourceDate());
+  }
+
+  // A missing date is older than any date, two missing dates are equal.
+  private static int compareDates(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    return first.compareTo(second);
+  }
+
 }
